The council page lists 97 elected and 20 ex officio councillors as two long columns in no useful order, so nobody can quickly find a name or check the totals given in the introduction. One elected entry also carries a stray tab before its line break, and that tab reaches the screen. Both lists should be shown in Portuguese alphabetical order, where accented letters sort with their plain forms and case does not matter. Each name should be numbered from 1, and stray whitespace around names should not appear. The header and introduction stay unchanged.

Today `setText` holds the two lists as plain string literals. Each name is concatenated with a trailing "\n" except the last, and that string goes straight to the `TextView`. What the reader sees is therefore exactly the source order. That order is not alphabetical, by surname or by first name. It looks like a ballot or entry order, and in a column of 97 names that makes finding one person a matter of reading the whole thing.

The introduction in `textUp` states 117 councillors: 97 elected and 20 ex officio. The comment above it says the two lists hold exactly 97 and 20 names. Nothing on screen helps a reader check that, though. With numbered entries, the last number in each column is the count, so the introduction and the lists can be compared at a glance. Numbering also gives a stable way to refer to "the 40th name" when the page is discussed.

There is a concrete data wart too. One line in the elected list ends in "\t\n" instead of "\n". Because the string is shown verbatim, that tab is rendered after the name. Once I start ordering names it gets worse: a stray leading or trailing whitespace character would also take part in comparisons.

I considered rewriting both literals as `String` arrays so the names become real elements. That would touch every one of the 117 name lines just to change `\n" +` into `",`. It is a huge churn for no behavioural gain, and it would make the data part of the change harder to review. Instead I keep the literals exactly as they are. I parse them at display time: split on "\n", trim each piece, and drop pieces that are empty after trimming. That handles the tab line without editing the data, and any future stray spaces or blank lines as well. Nothing else reads these strings; they are local to `setText`. So changing how they are interpreted affects only what this page shows.

For ordering, plain `String.compareTo` is wrong for Portuguese. It compares UTF-16 code units, so an initial "É" (U+00C9) sorts after every unaccented letter, and lower case sorts after upper case. `java.text.Collator` for the pt-BR locale handles this properly and is in the standard library, so no new dependency is needed. I set the strength to `Collator.SECONDARY`. Base letters decide first, then accents break ties, and case is ignored. A name with an accented initial then lands among its plain-letter neighbours, where a reader expects it. I use `Collections.sort` with the collator. `Collator` is a `Comparator<Object>`, which satisfies `Comparator<? super String>`. `Collections.sort` is stable, so two entries the collator calls equal keep their source order, and the result stays deterministic.

A small example shows the difference. Say a list block is "Eb\nÉa\t\nEa". Today the `TextView` shows exactly those three lines, tab included, in that order. Under the new code, parsing gives "Eb", "Éa" and "Ea", with the tab gone. The collator compares base letters first: "Ea" and "Éa" tie at primary strength and both come before "Eb". The accent then breaks the tie in favour of the unaccented form. The text shown becomes "1. Ea", "2. Éa", "3. Eb", joined by "\n" with no trailing newline. A naive `compareTo` sort would instead have produced "Ea", "Eb", "Éa", pushing the accented name past the "Eb" entry.

For the real data the effect is straightforward. Where several elected entries share a first name, they now sit together, ordered by the surnames that follow. The last line of the elected column reads "97. " followed by a name, and the last line of the ex officio column reads "20. " followed by a name. That matches the figures in the introduction without anyone counting lines. If the lists are ever edited and the introduction is not, the mismatch becomes visible right away.

Numbering happens after sorting, starting at 1 for each list separately. The ex officio column restarts at 1 rather than continuing from 98, because the introduction presents them as two groups with their own totals. The join keeps the current convention of one name per line with no newline after the last one. The column still ends flush, as it does now. I use a `StringBuilder` and put the separator before every entry except the first, instead of trimming a trailing separator afterwards.

I split the work into three small private helpers inside the fragment: one to parse a block into a list, one to sort a list in place with the collator, and one to join a list with numbers. They are private and depend only on their arguments. `setText` then reads as: parse both blocks, sort both lists, and set the three texts. The assignment of views is unchanged: the introduction goes to `tv1`, the elected list to `tv_5`, and the ex officio list to `tvConselheirosNatos`. The existing comment saying so stays true. The `Collator` is created per call. Two calls per view creation are negligible, and not caching it avoids keeping locale-bound state in a field.

New imports are needed for `Collator`, `ArrayList`, `Collections`, `List` and `Locale`. `LinkedHashMap` stays because `appTerms` uses it. I construct the locale with `new Locale("pt", "BR")`, which works on every API level this support-library fragment could target, unlike `Locale.forLanguageTag`.

Several comments become false and need mending. The class comment says the lists are shown as hard-coded text; the names are still hard-coded, but they are now shown sorted and numbered. The comment on the elected literal says the names are joined so the `TextView` shows them as a column. That now describes only the source format, not what is displayed. The comment above `textUp` about 97 and 20 names should mention that the numbering now makes those counts visible. I also note on the ex officio literal that its order likewise does not matter.

What stays the same matters for callers. The header logic in `onCreateView` is untouched. `tvHeaderTitle` still shows the upper-cased "menuClub" term or "CLUBE", which is presumably what the club-pages test checks against "O CLUBE". The fragment still has a public no-argument constructor, so the main presenter keeps creating it with `new ConselhoFragment()`. `onResume` still sends the same statistic with "19" and "271". The introduction string is not modified at all.

A test should pin down the three behaviours independently. First, parsing trims whitespace and drops blank lines, so a block containing "\t\n" and an empty line yields only the real names. Second, sorting places an accented initial next to its plain letter and ignores case, and equal names keep their relative order. Third, joining numbers from 1 with "\n" between entries and no trailing newline. For the real page, a useful check is that the elected text has 97 lines and the last starts with "97. ", and that the ex officio text has 20 lines and the last starts with "20. ". That ties the display to the figures the introduction states.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed page about the club council: a header title from the shared app terms, an
- * introduction, and two lists of councillors, all as hard-coded Portuguese text. onCreateView
+ * introduction, and two lists of councillors, all built from hard-coded Portuguese text. Both
+ * lists are shown in Portuguese alphabetical order, one numbered name per line. onCreateView
  * inflates the layout, looks up the text views and then fills them through setText. Each time the
  * fragment resumes it sends a usage statistic, picking a different user value depending on whether
  * the user is logged in.
@@ -21,7 +22,12 @@
 import com.commericalmeritum.settings.Util;
 import com.esports.service.settings.Settings;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ConselhoFragment extends Fragment
 {
@@ -70,11 +76,13 @@
     private void setText()
     {
         // The introduction gives 117 councillors as 97 elected plus 20 ex officio. The two lists
-        // below hold exactly 97 and 20 names.
+        // below hold exactly 97 and 20 names; since both are shown numbered, the last number of
+        // each column makes these counts visible on screen.
         String textUp = "No dia 25 de novembro de 2018, aconteceu a eleição para os novos conselheiros do clube para o triênio 2019 – 2021. Ao todo são 117 conselheiros, sendo 97 conselheiros eleitos pelos sócios e 20 conselheiros natos. Confira a lista completa de conselheiros do ABC Futebol Clube:";
 
-        // Names are joined with "\n", one per line, with no newline after the last name, so the
-        // TextView shows them as a column.
+        // Source list of elected councillors, one name per line separated by "\n". The order here
+        // does not matter: the names are parsed, trimmed, sorted and numbered before display, so
+        // stray whitespace around a name is dropped rather than shown.
         String textConselheiros = "Abdon Quevedo Amorim\n" +
                 "Belmiro Albernaz Barreto\n" +
                 "Caetano Valadares Caldeira\n" +
@@ -173,6 +181,8 @@
                 "Custódio Ornelas Figueiró\n" +
                 "Dulcineia Prado Lacerda";
 
+        // Source list of ex officio councillors, in the same format; its order does not matter
+        // either, and it is numbered from 1 on its own.
         String conselheirosNatos = "Dirceu Quintela Moreira\n" +
                 "Elpídio Rangel Nogueira\n" +
                 "Abdon Sampaio Peixoto\n" +
@@ -196,9 +206,60 @@
 
         // The introduction goes to tv_1, the elected list to tv_5, and the ex officio list to
         // tv_natos.
+        List<String> eleitos = parseNames(textConselheiros);
+        List<String> natos = parseNames(conselheirosNatos);
+        sortNames(eleitos);
+        sortNames(natos);
+
         tv1.setText(textUp);
-        tv_5.setText(textConselheiros);
-        tvConselheirosNatos.setText(conselheirosNatos);
+        tv_5.setText(joinNumbered(eleitos));
+        tvConselheirosNatos.setText(joinNumbered(natos));
+    }
+
+    /**
+     * Splits a newline-separated block of names into a list. Whitespace around each name is
+     * trimmed and blank lines are skipped, so stray tabs or spaces in the source text neither
+     * show up on screen nor disturb the ordering.
+     */
+    private List<String> parseNames(String block)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String line : block.split("\n"))
+        {
+            String name = line.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Sorts names alphabetically by Brazilian Portuguese rules: an accented letter sorts next to
+     * its plain form instead of after "Z", and upper or lower case makes no difference. Names
+     * that compare equal keep their original relative order.
+     */
+    private void sortNames(List<String> names)
+    {
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, collator);
+    }
+
+    /**
+     * Joins names one per line, each prefixed by its position starting at 1, with no newline
+     * after the last name, so the TextView shows them as a column whose last number is the size
+     * of the list.
+     */
+    private String joinNumbered(List<String> names)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                builder.append("\n");
+            builder.append(i + 1).append(". ").append(names.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
